The stacking config file is always looked up at a fixed relative path under the working directory. Launchers, servers and tests that start from another directory cannot point it elsewhere. Allow the location to be overridden at startup, falling back safely when the override is unusable.

Today CONFIG_PATH is a static final built with Path.of("config", "quaravia-thread-stacking.toml"), so it resolves against whatever directory the process was started from. When a launcher starts the game from its own directory, the file lands in an unexpected place. A test that calls onLoad cannot keep its file apart from a real one. No input changes this.

The simplest extension point is a JVM system property, quaravia.threadStacking.config. This plugin runs during mixin bootstrap, before any mod config system exists, so a -D flag is the one setting that is reliably in place by then. I keep CONFIG_PATH as the single field that everything else reads. I only change how it gets its value, through a small resolveConfigPath helper. Nothing else in loadOrCreateConfig needs to know about the override.

The edge cases decide the shape of the helper. CONFIG_PATH is initialised while the class loads. If Path.of threw there, the plugin class would fail to initialise and Mixin could not load the config at all. So InvalidPathException, and the SecurityException that System.getProperty can throw, are caught, reported to stderr, and turned into the default path. A null or blank value means "not set". A bare file name such as "stacking.toml" has no parent, and loadOrCreateConfig passes CONFIG_PATH.getParent() to Files.createDirectories. I therefore make the override absolute so that it always has a parent. The filesystem root is the only path that still has none, and for that I fall back to the default. Values are trimmed, so stray spaces in a launcher script do no harm.

Examples. With no property set, the path is config/quaravia-thread-stacking.toml both now and after the change, so the existing test behaves exactly as before. With -Dquaravia.threadStacking.config=/srv/game/conf/stacking.toml, the code now ignores the value. After the change, /srv/game/conf is created and the four keys are appended there. A value containing a NUL character now has no effect. After the change it produces one stderr line and the default path. A test could set the property to a temp file before the class loads and check that the file appears there.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +24,11 @@
 
 public final class ThreadStackingMixinPlugin implements IMixinConfigPlugin {
    /**
-    * The path is relative, so it resolves against the process working directory.
+    * The default path is relative, so it resolves against the process working directory. The
+    * system property quaravia.threadStacking.config moves the file; a blank or unusable value
+    * falls back to the default.
     */
-   private static final Path CONFIG_PATH = Path.of("config", "quaravia-thread-stacking.toml");
+   private static final Path CONFIG_PATH = resolveConfigPath();
    /**
     * These are volatile so that threads calling isOperationEnabled see the values written during
     * load. The initial values match the fallbacks used on failure.
@@ -34,6 +37,22 @@
    private static volatile boolean allowAddValue = true;
    private static volatile boolean allowAddMultipliedBase = true;
    private static volatile boolean allowAddMultipliedTotal = false;
+
+   private static Path resolveConfigPath() {
+      Path defaultPath = Path.of("config", "quaravia-thread-stacking.toml");
+      try {
+         String override = System.getProperty("quaravia.threadStacking.config");
+         if (override == null || override.isBlank()) {
+            return defaultPath;
+         }
+         // Absolute so that getParent is never null for a bare file name; only a root has none.
+         Path path = Path.of(override.trim()).toAbsolutePath();
+         return path.getParent() != null ? path : defaultPath;
+      } catch (InvalidPathException | SecurityException e) {
+         System.err.println("[Morgan's ArsThread Unlimited] Ignoring config path override; using default: " + e);
+         return defaultPath;
+      }
+   }
 
    @Override
    public void onLoad(String mixinPackage) {
